A progress dialog shown under a tag cannot change its text while it is open. A screen that moves from one step to the next, such as from loading to saving, has to call showProgress again. That closes the current dialog and opens a new one, so the window visibly flickers and the new dialog replaces the old one.

The text of the dialog currently open under a tag should be changeable in place, without closing it. The new text should survive the dialog being recreated. The caller should be told when no dialog is known under that tag.

Today the message is fixed when the dialog is built. newInstance puts it into the arguments under MESSAGE_KEY, and onCreateDialog reads it once to call setMessage on the ProgressDialog. After that nothing touches it. The only way to change the text is to build a new instance and pass it to showProgress. showProgress first calls dismissProgress for the same tag, which dismisses the live fragment, and then shows the new one. The user sees the window close and reopen. Two fragment transactions run for what is really a label change.

The obvious workaround in this file is the showProgress path itself, and its replace-don't-stack behaviour is deliberate. I don't want to change its meaning. Callers that really want a fresh dialog should keep getting one. So I add a separate public static updateProgressMessage(FragmentManager, String tag, String message) beside showProgress and dismissProgress. It follows their shape: a manager and a tag, no instance needed. That matters because the base fragment only knows its dialog by the tag "progress".

The method has to find the right instance the same way dismissProgress does. It looks first in the process-wide shown map. If that has nothing, it falls back to fragmentManager.findFragmentByTag(tag), but only when the result is a ProgressDialogFragment. That fallback covers a dialog restored with its activity, which this process never put in the map. One case needs care: a fragment found by tag whose dismissOnStart is already set is on its way out. Updating it would only report success for a dialog about to close, so I treat it like no dialog and return false. The method returns true when it found a dialog to update. Existing callers are unaffected, since nothing they call changes.

The actual update lives in a private instance method, setMessage. It writes the new text back into the arguments under MESSAGE_KEY. It then calls setMessage on the dialog only if getDialog() is a ProgressDialog. The arguments matter for two cases. The first is a dialog shown but not yet added, whose commit has not run, so getDialog() is still null. When onCreateDialog later runs, it reads the updated argument, so the dialog opens with the latest text. The second is a dialog recreated with its activity: the arguments bundle goes into the saved fragment state, so the rebuilt dialog keeps the new text rather than going back to the original one. I mutate the existing bundle instead of calling setArguments. setArguments is refused once the state is saved, and mutating the bundle is not.

Edge cases: a null manager with an empty map gives false with no exception, because the fallback checks the manager for null first. A null message reaches ProgressDialog.setMessage just as a null from newInstance does today. An update sent after the state is saved still changes the visible text, but whether it reaches the saved bundle depends on timing. That is no worse than today's behaviour, where the text could not change at all. Cancelling or dismissing removes the map entry as before. A later update under that tag then finds nothing in the map and, once the removal has committed, nothing by tag either, so it returns false.

For example, suppose the base fragment shows a dialog under "progress" with the message "Loading". Today, switching to "Saving" means calling showProgress with a new instance. The "Loading" fragment is removed from the map and dismissed, and a second fragment is committed, so there are two windows in a row. With the new method, updateProgressMessage(manager, "progress", "Saving") finds the same fragment in the map and stores "Saving" in its arguments. The open ProgressDialog then shows "Saving" in the same window, and the call returns true. The same call with the tag "upload", where nothing was ever shown, returns false and changes nothing.

Comments need matching updates. The file header lists what the class does and should mention changing the message in place. The class Javadoc should say the text survives a recreate. The method gets its own short Javadoc explaining the return value.

A test should pin down several cases. An update on a live dialog changes the ProgressDialog text without a second transaction. An update before the commit makes onCreateDialog use the new text. An unknown tag returns false. A dialog already flagged to dismiss on start is not reported as updated.

@@ -4,7 +4,8 @@
  * dismisses whatever is registered under the tag, then records the new dialog in a process-wide
  * map and shows it. dismissProgress removes the entry and either dismisses the live dialog or
  * flags it to close in onStart, falling back to a lookup by tag. A cancel by the user clears the
- * entry and tells the target fragment, if it listens.
+ * entry and tells the target fragment, if it listens. updateProgressMessage changes the text of the
+ * dialog under a tag in place, so a changing step does not close and reopen the window.
  */
 package nz.co.evretro.ui.base.dialog;
 
@@ -23,7 +24,8 @@
 /**
  * Progress dialog shown under a tag. Showing and dismissing commit asynchronously, so the last
  * dialog shown under each tag is remembered: one dismissed before its commit ran closes itself as
- * soon as it starts.
+ * soon as it starts. The message can be changed while the dialog is open; the new text is kept in
+ * the arguments so a dialog created or recreated later shows it too.
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
     private static final String TITLE_KEY = "title";
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog shown under the tag without closing and reopening it.
+     * Returns false when no progress dialog is known under the tag or it is about to close.
+     */
+    public static boolean updateProgressMessage(FragmentManager fragmentManager, String tag, String message) {
+        ProgressDialogFragment dialog = shown.get(tag);
+        if (dialog == null && fragmentManager != null
+                && fragmentManager.findFragmentByTag(tag) instanceof ProgressDialogFragment) {
+            // A dialog restored with its activity is not remembered by this process.
+            dialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag(tag);
+        }
+        if (dialog == null || dialog.dismissOnStart) return false;
+        dialog.setMessage(message);
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,6 +107,14 @@
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    private void setMessage(String message) {
+        // Kept in the arguments so a dialog created later, or recreated with its activity, shows it.
+        getArguments().putString(MESSAGE_KEY, message);
+        if (getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setMessage(message);
+        }
     }
 
     @Override
